Line 8 pays a run of three by the icon in cell 1 alone, so wolf, kiwi, cherry pays the same 40 as three wolves. The game needs a way to make these plain payouts require a real run, with a star standing in for the icon. The current behaviour should remain the default.

The first block of checks in `run` compares only `game.cell1Id` against each icon id. Its own comment says it pays "by the first icon alone, with no check on the other cells". So a seven in cell 1 adds 100, and a wolf adds 40, whatever `cell4Id` and `cell8Id` hold. Only the star-led block below looks at all three cells. That matches the class description of paying by the symbol in cell 1, but it means a line that is not a run still pays as one. The game has no way to ask for the stricter reading.

I want an opt-in mode, fixed when the runnable is built. The game creates it with `new Line8Run3Payout(this)`, so the one-argument constructor has to keep working and keep today's payouts. It will delegate to a new two-argument constructor, passing false. When the new flag is set, I compute one condition: cell 4 must equal cell 1 or be a star, and cell 8 must equal cell 1 or be a star. Only then do the plain checks run. Wrapping the existing checks in a single guard is better than repeating the cell 4 and cell 8 tests inside each of the five ifs. The star-led block already spells out its rules per symbol, but doing the same here would copy the same pair of clauses five times for no gain.

The star-led block stays exactly as it is. The star id appears in none of the plain checks, so when cell 1 is a star the guard decides nothing. The star-led payouts, such as 225 for three stars, are the same in both modes. Comparing `game.cell4Id == game.cell1Id` uses the same `==` comparison between ids that the file already relies on. The comments that state the pay-regardless rule have to say that it applies only in the default mode.

Take wolf, kiwi, cherry. Today it adds 40, and it still adds 40 by default. In strict mode the guard fails and it adds nothing. Wolf, star, wolf adds 40 in both modes, because a star in a later cell stands in. Seven, seven, seven adds 100 either way. A test should pin down these three cases in both modes, plus star, kiwi, star still adding 30.

@@ -6,9 +6,16 @@
  */
 class Line8Run3Payout implements Runnable {
     final Game game;
+    // When true, the plain payouts also require cells 4 and 8 to hold the cell 1 icon or a star.
+    final boolean strictRun;
 
     Line8Run3Payout(Game game) {
+        this(game, false);
+    }
+
+    Line8Run3Payout(Game game, boolean strictRun) {
         this.game = game;
+        this.strictRun = strictRun;
     }
 
     @Override
@@ -19,17 +26,23 @@
         game.cell4Id = game.cell4View.getId();
         game.cell8Id = game.cell8View.getId();
 
-        // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell1Id) game.addWinnings(100);
-        // Example: wolf in cell 1 adds 40 whatever cells 4 and 8 hold, while the five fruits pay 5
-        // and kiwi or pear pay 30.
-        if (game.wolfIconId == game.cell1Id) game.addWinnings(40);
-        if (game.bananaIconId == game.cell1Id || game.cherryIconId == game.cell1Id || game.appleIconId == game.cell1Id)
-            game.addWinnings(5);
-        if (game.watermelonIconId == game.cell1Id || game.lemonIconId == game.cell1Id) game.addWinnings(5);
-        // The star id is in none of the checks above, so a star-led run is paid only by the block
-        // below.
-        if (game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id) game.addWinnings(30);
+        // By default pays by the first icon alone, with no check on the other cells; with strictRun
+        // set, cells 4 and 8 must each hold the cell 1 icon or a star.
+        boolean runHolds = !strictRun
+                || ((game.cell4Id == game.cell1Id || game.starIconId == game.cell4Id)
+                && (game.cell8Id == game.cell1Id || game.starIconId == game.cell8Id));
+        if (runHolds) {
+            if (game.sevenIconId == game.cell1Id) game.addWinnings(100);
+            // Example: wolf in cell 1 adds 40 whatever cells 4 and 8 hold unless strictRun is set,
+            // while the five fruits pay 5 and kiwi or pear pay 30.
+            if (game.wolfIconId == game.cell1Id) game.addWinnings(40);
+            if (game.bananaIconId == game.cell1Id || game.cherryIconId == game.cell1Id || game.appleIconId == game.cell1Id)
+                game.addWinnings(5);
+            if (game.watermelonIconId == game.cell1Id || game.lemonIconId == game.cell1Id) game.addWinnings(5);
+            // The star id is in none of the checks above, so a star-led run is paid only by the block
+            // below.
+            if (game.kiwiIconId == game.cell1Id || game.pearIconId == game.cell1Id) game.addWinnings(30);
+        }
 
         // A star in the first cell pays when every other cell is a star or the same icon
         if ((game.starIconId == game.cell1Id) && (game.starIconId == game.cell4Id || game.sevenIconId == game.cell4Id) && (game.starIconId == game.cell8Id || game.sevenIconId == game.cell8Id))
